The server choices accept a list of servers to leave out, but that list is silently ignored as soon as the admin server is included, so every server is offered, even ones the caller asked to drop. The cluster choices cannot leave anything out at all. A page that picks a target therefore offers entries that are already taken or make no sense there.

Exclusions should be honoured for servers whether or not the admin server is included, and callers should be able to exclude clusters the same way. Callers that exclude nothing must get the same choices as today.

The server choices already have a notion of exclusion, but it only half works. The four-argument getServerSelects takes excludedServes, and the list is read only inside the else branch, where the admin server is being left out. When includeAdminServer is true the method hands the whole serverMBeans array to constructMBeanSelects and never looks at the list. The Javadoc admits as much, so this is a known limit rather than a slip, but it is an awkward one: two parameters that look independent are not, and nothing tells the caller at run time that one of them was dropped.

Take a domain with AdminServer, ms1 and ms2, and a caller that passes ms2's ObjectName as excluded. With includeAdminServer false, the present condition rejects AdminServer by name and ms2 by ObjectName, leaving ms1. With includeAdminServer true, the same list has no effect and all three servers come back. What I want in that second case is AdminServer and ms1.

The cluster side has a different gap: getClusterSelects takes only the connection and addNoneSelection, and its loop gives every key of the clusters map a label. With a dynamic cluster c1 and a static cluster c2, the list always holds c1 with the dynamic marker and c2 without it. A caller that wants c1 gone has to take the built UI data apart afterwards, which is a poor place to do it because the label is already decorated by then.

For clusters I add a three-argument form that takes a list of ObjectNames, and I let the two-argument form pass null for it. That mirrors how the server methods are arranged, so the two families read alike, and existing callers keep compiling and get the same entries. ObjectName is the right thing to compare on rather than the label, because the label may carry a localized suffix, while the map is already keyed by the cluster's ObjectName. Passing c1's ObjectName then gives a list with c2 alone, plus the none entry if it was requested.

The filter could instead go into getClustersMap, but that would be the wrong layer. ResGroupTableRegionModelBean and TargetUtils both call that method directly with just a connection, and they expect the full mapping of clusters to their dynamic flag. Which entries a page offers is a question for the select list, so the check sits at the top of the labelling loop, before the flag is read and before any message lookup. An excluded cluster is skipped whether it is dynamic or not.

On the server side I considered dropping the branch and sending every call through the filtering loop. That would be tidier, but it would change how the plain "all servers" list is built: today that goes through constructMBeanSelects with the wrapper array, whereas the loop collects ObjectNames. The two forms probably produce the same labels, but I have no reason to make callers without exclusions depend on that. So the short path stays for the case where the admin server is included and the list is null or empty, and only a call that really excludes something moves to the loop.

Inside the loop the admin server now has to survive when it is wanted. The existing condition already treats a null adminServerName as "exclude nobody by name", so I set the name to null when includeAdminServer is true and read the AdminServerName attribute only otherwise. This keeps the condition in its present shape and avoids an attribute read whose result would not be used. A separate flag in the condition would work too, but it would say the same thing twice.

One consequence deserves to be stated plainly: if the caller includes the admin server and also puts its ObjectName in the exclusion list, it is left out. I think the explicit list should win, since includeAdminServer only says that the admin server is eligible. The Javadoc needs to say this, and its present sentence about the list not being consulted becomes false, so it has to be rewritten in any case.

This is a visible change for any caller that passes a non-empty list together with includeAdminServer true. Such a caller gets a shorter list than before, which is what its argument asks for. Whether any page does this today still has to be checked, but a page relying on its own exclusions being ignored would be odd. Calls with no exclusions, and calls that leave the admin server out, see the same selection as now.

Both loops need the same small test, a list that may be null and a contains call, so I put it in a private isExcluded helper rather than repeat the null handling in two conditions. A null list excludes nothing. The match is plain ObjectName equality, so the names a caller passes must be the ones these lists themselves use; a name carrying an extra key property would not match. That is already how the server exclusion behaves, and loosening it would risk dropping the wrong entry.

Machines and server templates could be given the same option, but I leave them alone. The need is clearest where a target is being picked, which means servers and clusters, and their methods already hold the ObjectNames at the point where the entries are chosen. The note at the top of the class gets a short mention that these two lists can leave MBeans out.

A test should pin down the combinations on the server side with AdminServer, ms1 and ms2: excluding ms2 gives AdminServer and ms1 with the admin server included and ms1 without it; a null and an empty list both give all three when it is included; and excluding AdminServer's own ObjectName removes it even when it is included. For clusters, excluding the dynamic c1 should leave only c2, the two-argument form should still offer both, and the none entry should still appear when every cluster is excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads WebLogic domain configuration over JMX to build console UI data. It returns the edit-page
  * target for a server's machine, select-choice lists of machines, clusters, server templates and
- * servers, and applies the JRF service to a server or cluster. getClusterSelects builds on
+ * servers, and applies the JRF service to a server or cluster. The cluster and server lists can
+ * leave out MBeans that the caller names. getClusterSelects builds on
  * getClustersMap, which makes one bulk attribute read over every DynamicServers MBean to find
  * which clusters are dynamic. Several methods log failures and return null, a partly filled map or
  * an empty list instead of throwing, while applyJRF rethrows. No state is shared between calls
@@ -200,11 +201,24 @@
     }
 
     /**
+     * Same as the three-argument form with no clusters excluded.
+     */
+    public static Object getClusterSelects(MBeanServerConnection editConn,
+            boolean addNoneSelection) {
+        return getClusterSelects(editConn, null, addNoneSelection);
+    }
+
+    /**
      * Labels each cluster with its Name key property and appends a localized "dynamic" marker in
      * parentheses for dynamic clusters. On any exception it returns an empty list.
+     * 
+     * @param editConn The MBeanServer connection.
+     * @param excludedClusters ObjectNames of the clusters to leave out, or null to leave out none.
+     * @param addNoneSelection Whether to put a none entry ahead of the clusters.
+     * @return The select-choice data for the remaining clusters.
      */
     public static Object getClusterSelects(MBeanServerConnection editConn,
-            boolean addNoneSelection) {
+            List<ObjectName> excludedClusters, boolean addNoneSelection) {
         try {
             Map<ObjectName, Boolean> clusters = JMXEnvUtils
                     .getClustersMap(editConn);
@@ -212,6 +226,10 @@
             Map<String, ObjectName> clusterMap = new TreeMap<String, ObjectName>();
 
             for (ObjectName cluster : clusters.keySet()) {
+                // An excluded cluster gets no entry, whether it is dynamic or not.
+                if (isExcluded(cluster, excludedClusters)) {
+                    continue;
+                }
                 boolean isDynamic = clusters.get(cluster).booleanValue();
                 String label = cluster
                         .getKeyProperty("Name");
@@ -264,8 +282,15 @@
     }
 
     /**
-     * When includeAdminServer is true, all domain servers are returned and excludedServes is not
-     * consulted. On any exception an empty list is returned.
+     * Lists the domain's servers. The exclusion list applies whether or not the admin server is
+     * included, so an admin server named in it is left out even when includeAdminServer is true.
+     * On any exception an empty list is returned.
+     * 
+     * @param ctx The model context of the domain.
+     * @param excludedServes ObjectNames of the servers to leave out, or null to leave out none.
+     * @param includeAdminServer Whether the admin server may appear in the list.
+     * @param addNoneSelection Whether to add a none entry.
+     * @return The select-choice data for the remaining servers.
      */
     public static Object getServerSelects(WLSModelContext ctx,
                                           List<ObjectName> excludedServes, boolean includeAdminServer, boolean addNoneSelection) {
@@ -274,23 +299,28 @@
             WLSMBeanWrapper[] serverMBeans = domainMBean
                     .getAttributeMBeanArray("Servers");
 
-            if (includeAdminServer) {
+            // With nothing to leave out, the full server array is used as it stands.
+            if (includeAdminServer
+                    && (excludedServes == null || excludedServes.isEmpty())) {
                 return JMXMBeanUtils.constructMBeanSelects(serverMBeans,
                         addNoneSelection);
             } else {
-                String adminServerName = domainMBean
-                        .getAttributeString("AdminServerName");
+                // The name only serves to leave the admin server out, so it stays null when the
+                // admin server is wanted.
+                String adminServerName = includeAdminServer ? null
+                        : domainMBean.getAttributeString("AdminServerName");
                 List<ObjectName> servers = new ArrayList<ObjectName>();
 
                 for (WLSMBeanWrapper serverMBean : serverMBeans) {
-                    // Keeps a server only if its name differs from AdminServerName (a null admin
+                    // Keeps a server only if its name differs from adminServerName (a null admin
                     // name excludes nobody) and its ObjectName is not in the exclusion list.
                     // Example: with servers AdminServer, ms1 and ms2, and ms2's ObjectName
-                    // excluded, only ms1 remains.
+                    // excluded, ms1 remains, together with AdminServer if includeAdminServer is
+                    // true.
                     if ((adminServerName == null || !adminServerName
                             .equals(serverMBean.getName()))
-                            && (excludedServes == null || !excludedServes
-                                    .contains(serverMBean.getObjectName()))) {
+                            && !isExcluded(serverMBean.getObjectName(),
+                                    excludedServes)) {
                         servers.add(serverMBean.getObjectName());
                     }
                 }
@@ -305,6 +335,15 @@
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * True if the name is in the exclusion list, compared by ObjectName equality. A null list
+     * excludes nothing.
+     */
+    private static boolean isExcluded(ObjectName mbeanName,
+                                      List<ObjectName> excludedNames) {
+        return excludedNames != null && excludedNames.contains(mbeanName);
     }
 
     /**
